The main menu tests leave several wrong behaviours undetected. A tap that starts two screens passes, and so does the exit button starting something on its way out. The counting test only ever expects "extras npa=1". An interstitial request that always asks for non-personalised ads, or that keeps the answer from an earlier load, therefore passes, and a second round of counting after the reset is never exercised. The banner toast check also passes if both toasts were shown. The tests should catch all of these, for both stored answers and in both directions of change.

Each check in the present tests confirms that something happened, but few confirm that nothing else happened alongside it. I want to tighten the menu tests in four places: the button walk, the held interstitial flow, the tap counter, and the stored-answer test. All four share this weakness.

Start with the button walk. `assertOpened` takes exactly one intent off the started-activity queue and compares its class name and "valor" extra. If a page button started its screen twice, the leftover intent stays in the queue. The next loop iteration's `assertOpened` then takes it and fails on a valor mismatch, for example expecting "page5" and getting "page4". The failure points at the wrong button. After the policy button's `assertOpened` and after `salir`, nothing reads the queue at all. A second MensajePoliticas start, or anything the exit path starts, goes unnoticed, since the test only checks `isFinishing()`.

I will add a small helper that reads the next started intent and requires it to be null. Its failure message will carry the leftover class name, so the message says what was opened by mistake. I call it after every `assertOpened` in the button loop, after the policy button, and after `salir` before `isFinishing()` is checked. I keep `assertOpened` unchanged. Its documented behaviour of throwing a NullPointerException when nothing was started is still accurate, and I do not need to fold the new check into it.

The held interstitial test has the same gap. After a callback fires, it checks that page4 opened. It does not check that page4 opened only once. An activity that opened the page both from the failure callback and again from somewhere else would pass. Calling the new helper right after the loop's `assertOpened` covers both the tap without an ad and the tap with an ad. It also makes the `assertNull` at the start of the next shown branch meaningful again, because the queue is known to be empty going in.

The held interstitial test also stops right after the second held ad is cleared. The else branch has already asserted that `interstitialAd` is null at that point. The natural follow-up is what the next page4 tap does with nothing held. It must open the page at once, with no callback to wait for, and start nothing else. I add that tap after `assertEquals(2, adsShown)`, so a run that never reached two ads still fails on the existing assertion first. I do not assert the count on that tap. Depending on where the count stands, the tap may either add one or hit the reset path, and the loop does not fix that value.

The counting test is the weakest. It builds the menu with "LEIDO_ACEPTADO", counts 7 to 8, clears the held ad, switches the stored answer to "LEIDO_NOACEPTADO", and expects one "AdSdk" line ending in "extras npa=1". Consider an interstitial load that always adds npa=1 regardless of the stored answer. It passes this test completely: count reset to 0, one load, "extras npa=1". The reverse direction is also untested. Build with "LEIDO_NOACEPTADO" and switch to "LEIDO_ACEPTADO" before the load. A request that read the answer at setup then produces "extras npa=1" where "extras none" is right, and nothing currently tries that input.

I will turn the counting test into a loop over two pairs: the answer stored at setup and the answer stored before the load. The pairs are accepted then not accepted, and not accepted then accepted. A request that caches the setup answer fails in one direction. A request that hardcodes npa=1 fails in the second.

Within each pair I also run a second round. The first load is checked by a helper, and the helper also confirms that the new ad is held. From count 0, eight `registerMovement` calls must step the count through 1 to 8 and log nothing under "AdSdk", because an ad is held. The existing comment already describes the count-only behaviour at 7, and the test name speaks of counted taps, so I expect counting below 8 with an ad held not to load. I then clear the held ad again and switch the answer back to the setup value. The next call must restart the count and load once, with the extras for that restored answer. This catches a request that remembers the answer from its previous load rather than reading the stored one each time.

The first-load check and the second-load check are the same sequence, so I put it in one helper that takes the menu and the expected answer. The helper first requires the count to be 8, which guards the precondition of each call. It then clears the log, calls `registerMovement`, and requires a count of 0, a non-null `interstitialAd`, and exactly one "AdSdk" line whose text ends with the extras for that answer.

The mapping from answer to extras text is already written inline in the stored-answer test as `accepted ? "extras none" : "extras npa=1"`. I move it into a tiny static method so the counting helper and that test share one definition. Only "LEIDO_ACEPTADO" yields "extras none", and everything else yields "extras npa=1". That matches both the inline ternary and the old single expectation in the counting test.

Now the stored-answer test. `ShadowToast.showedToast` looks at every toast recorded since the test began. In the second iteration, the accepted answer's toast from the first iteration is still on record. The test also never says that the opposite banner toast must be absent, so a setup that showed both "AdRequest Banner personalitzat" and "AdRequest Banner NOpersonalitzat" passes for both answers. I clear the recorded toasts with `ShadowToast.reset()` at the start of each iteration, next to the existing `ShadowLog.clear()`. After the existing positive check, I require that the opposite text was not shown. This needs `assertFalse` added to the static imports. In the same block, the extras check in the loads loop switches to the shared method; its result is the same string as before.

Take two concrete inputs. Suppose the menu is built with "LEIDO_NOACEPTADO", and "LEIDO_ACEPTADO" is stored before the first load. The old test never runs this case. The new loop expects one line ending "extras none", and a setup-time read produces "extras npa=1" and fails. Now suppose the same pair continues to the second round. The second load comes after switching back to "LEIDO_NOACEPTADO", so it must end "extras npa=1". A request that remembered the first load's answer would send "extras none" there and fail.

None of this touches the activity or anything other files call. Every check that exists today remains, either as it stands or inside the helper: the 7-to-8 count, the reset to 0, the held ad after the load, exactly one load, the three loads per answer, and the stored `PERSONALISED_ADS` flag. The `DebugFlags` reset in `finally` stays where it is. The only new library calls are `ShadowToast.reset()` and `assertFalse`, both from libraries the test already uses.

@@ -9,6 +9,7 @@
 
 import static com.belnolix.oraciones_contra_el_mal.MensajePoliticasTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,35 @@
         assertEquals(valor, intent.getStringExtra("valor"));
     }
 
+    /**
+     * Fails if any started intent is still on the queue, naming the screen that was left there, so
+     * a tap that opened more than one screen is reported at that tap.
+     */
+    private static void assertNothingElseOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
+    /**
+     * Calls registerMovement at a count of 8 with no ad held and checks that the count restarts and
+     * that exactly one interstitial is requested, with the extras the given answer calls for.
+     */
+    private static void assertSingleLoad(MainActivity menu, String answer) {
+        assertEquals(8, menu.clickCount);
+        ShadowLog.clear();
+        menu.registerMovement();
+        assertEquals(0, menu.clickCount);
+        assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+        List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("AdSdk");
+        assertEquals(1, loads.size());
+        assertTrue(loads.get(0).msg, loads.get(0).msg.endsWith(extrasFor(answer)));
+    }
+
+    /** The extras every ad request must end with while the given answer is stored. */
+    private static String extrasFor(String answer) {
+        return answer.equals("LEIDO_ACEPTADO") ? "extras none" : "extras npa=1";
+    }
+
     @Test
     public void buttonsOpenTheirPagesThePolicyAndClose() {
         MainActivity menu = menu();
@@ -64,10 +94,15 @@
         for (int i = 1; i <= 11; i++) {
             viewWithText(menu, menu.getResources().getIdentifier("pagina" + i, "string", menu.getPackageName())).performClick();
             assertOpened(menu, PaginaConf.class, "page" + i);
+            // One tap must open one screen, never the same page twice or a second screen.
+            assertNothingElseOpened(menu);
         }
         viewWithText(menu, R.string.politicas_titulo).performClick();
         assertOpened(menu, MensajePoliticas.class, "politicas2");
+        assertNothingElseOpened(menu);
         viewWithText(menu, R.string.salir).performClick();
+        // Closing the menu must not start anything on the way out.
+        assertNothingElseOpened(menu);
         assertTrue(menu.isFinishing());
     }
 
@@ -112,32 +147,60 @@
                 assertEquals(count, menu.clickCount);
             }
             assertOpened(menu, PaginaConf.class, "page4");
+            // Whether or not an ad was held, the tap opens page4 exactly once.
+            assertNothingElseOpened(menu);
         }
         assertEquals(2, adsShown);
+
+        // The failed ad was cleared, so the next tap has nothing to hold back and must open the
+        // page at once, and only once.
+        assertNull(ReflectionHelpers.getField(menu, "interstitialAd"));
+        menu.page4(null);
+        assertOpened(menu, PaginaConf.class, "page4");
+        assertNothingElseOpened(menu);
     }
 
     @Test
     public void sevenCountedTapsWithNoneHeldRequestAnInterstitialAndRestartTheCount() {
-        prefs.edit().putString("POLITICAS", "LEIDO_ACEPTADO").commit();
-        MainActivity menu = menu();
-        // The first call only counts, from 7 to 8, with whatever ad setup left held.
-        menu.clickCount = 7;
-        menu.registerMovement();
-        assertEquals(8, menu.clickCount);
-
-        // Once no ad is held, the next call at 8 must reset the count to 0 and request exactly one
-        // interstitial.
-        ReflectionHelpers.setField(menu, "interstitialAd", null);
-        // The answer changes after setup, so expecting npa=1 on this load checks that the request
-        // reads the stored answer when it loads, not when the menu was created.
-        prefs.edit().putString("POLITICAS", "LEIDO_NOACEPTADO").commit();
-        ShadowLog.clear();
-        menu.registerMovement();
-        assertEquals(0, menu.clickCount);
-        assertNotNull(ReflectionHelpers.getField(menu, "interstitialAd"));
-        List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("AdSdk");
-        assertEquals(1, loads.size());
-        assertTrue(loads.get(0).msg, loads.get(0).msg.endsWith("extras npa=1"));
+        // Each pair is the answer stored when the menu is built and the answer stored before the
+        // load. Both directions are run, so a request that keeps the answer from setup, or one
+        // that always asks for npa=1, fails in one of them.
+        String[][] answers = {
+                {"LEIDO_ACEPTADO", "LEIDO_NOACEPTADO"},
+                {"LEIDO_NOACEPTADO", "LEIDO_ACEPTADO"},
+        };
+        for (String[] pair : answers) {
+            prefs.edit().putString("POLITICAS", pair[0]).commit();
+            MainActivity menu = menu();
+            // The first call only counts, from 7 to 8, with whatever ad setup left held.
+            menu.clickCount = 7;
+            menu.registerMovement();
+            assertEquals(8, menu.clickCount);
+
+            // Once no ad is held, the next call at 8 must reset the count to 0 and request exactly
+            // one interstitial. The answer changes after setup, so the extras expected on this load
+            // check that the request reads the stored answer when it loads, not when the menu was
+            // created.
+            ReflectionHelpers.setField(menu, "interstitialAd", null);
+            prefs.edit().putString("POLITICAS", pair[1]).commit();
+            assertSingleLoad(menu, pair[1]);
+
+            // A second round from the restarted count: with the new ad held, eight calls only count
+            // back up to 8 and load nothing.
+            ShadowLog.clear();
+            for (int count = 1; count <= 8; count++) {
+                menu.registerMovement();
+                assertEquals(count, menu.clickCount);
+            }
+            assertEquals(0, ShadowLog.getLogsForTag("AdSdk").size());
+
+            // Once that ad is gone too, the next call restarts the count and loads again. The
+            // answer goes back to the one from setup, so a request that remembers the answer of
+            // its previous load fails here.
+            ReflectionHelpers.setField(menu, "interstitialAd", null);
+            prefs.edit().putString("POLITICAS", pair[0]).commit();
+            assertSingleLoad(menu, pair[0]);
+        }
     }
 
     @Test
@@ -150,18 +213,22 @@
                 boolean accepted = answer.equals("LEIDO_ACEPTADO");
                 prefs.edit().putString("POLITICAS", answer).commit();
                 ShadowLog.clear();
+                // Toasts from the previous answer are dropped, so the checks below see only this
+                // setup and can also require that the opposite banner toast was not shown.
+                ShadowToast.reset();
                 menu();
                 // The default is the opposite of the expected value, so a missing PERSONALISED_ADS
                 // key fails. Setup must therefore have written the flag from the stored answer.
                 assertEquals(accepted, prefs.getBoolean(ConsentManager.PERSONALISED_ADS, !accepted));
                 assertTrue(ShadowToast.showedToast(accepted ? "AdRequest Banner personalitzat" : "AdRequest Banner NOpersonalitzat"));
+                assertFalse(ShadowToast.showedToast(accepted ? "AdRequest Banner NOpersonalitzat" : "AdRequest Banner personalitzat"));
                 // A page built on top adds its own loads. Three AdSdk loads in all are expected
                 // for each answer, and every one must carry the same extras.
                 Robolectric.buildActivity(PaginaConf.class, new Intent().putExtra("valor", "page1")).setup();
                 List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("AdSdk");
                 assertEquals(3, loads.size());
                 for (ShadowLog.LogItem load : loads) {
-                    assertTrue(load.msg, load.msg.endsWith(accepted ? "extras none" : "extras npa=1"));
+                    assertTrue(load.msg, load.msg.endsWith(extrasFor(answer)));
                 }
             }
         } finally {
